When header bidding succeeds, the native ad listener only writes the winning bidder's name to the debug log and then forgets it. Code that holds the listener cannot later ask which bidder supplied the ad now on screen, for reporting or for troubleshooting in release builds where debug logs are off. The listener should remember the name reported by the last successful bidder and let callers read it back. It should forget the name once the request fails or the ad rotates, so it never describes an ad that is not being shown.

Today `onSuccessfulBidder(String str)` does one thing: it passes `"bidderSuccessfulName = " + str` to `LogUtils.d`. Every other callback in the class hands its event on to the ADG, through `ADG.getListener(this.adg)`, an `ADG.handle…` method or `sendMessage`. The bidder name is the only piece of information that enters the class and goes nowhere lasting. A log line cannot be queried, so anything that wants to know which bidder won has no way to find out.

I want a small, readable piece of state on the listener itself: a field holding the last reported name, with a getter and a boolean convenience method. The listener is already the object that receives the bidder event, and `adg` is already a public final field here, so keeping per-request information on this object fits how the class is used. I considered turning the name into an `ADGMessage` and sending it through `adg.sendMessage`, the way receipt and interstitial close are announced. But the message type strings look like values that observers may rely on, and I would be inventing a new one without knowing who reads them. A plain getter changes no existing notice.

The harder question is when the stored name stops being true. A successful bidder produces an ad, but that ad can still fail to arrive, and a rotation starts a fresh request that may have a different winner or none at all. So I clear the field in `onFailedToReceiveAd` and in `onReachRotateTime`. In both cases I clear it before calling `ADG.handleFailedToReceiveAd` or `ADG.handleRotate`. Those handlers probably start the next load, and if a new bidder reported back during that call, clearing afterwards would wipe out the new, correct name. I leave both `onReceiveAd` overloads alone: a receipt confirms the winner rather than invalidating it.

An empty or null name says nothing useful, so I store it as null. That way `hasSuccessfulBidder()` and a null check on `getSuccessfulBidderName()` give the same answer. The log call stays exactly as it is and still runs first, so the debug output for a null or empty argument is unchanged.

Callbacks from mediation adapters and bidding SDKs may arrive on a different thread from the one that reads the value. I make the field `volatile` so a reader sees the latest write without extra locking. Each write is a single reference assignment, so nothing more is needed. The field is private and the new methods are additive. The constructor, the public `adg` field and every overridden callback keep their signatures, so existing callers compile and behave as before.

Two examples. Suppose the listener receives `onSuccessfulBidder("alpha")` and then `onReceiveAd()`. Today the log shows `bidderSuccessfulName = alpha`, and nothing else knows about it. Afterwards the log line is identical, `getSuccessfulBidderName()` returns `"alpha"` and `hasSuccessfulBidder()` returns true. Now suppose that instead of a receipt, `onFailedToReceiveAd()` follows the success. Today there is no state to reset. Afterwards the getter returns null before `ADG.handleFailedToReceiveAd` runs, and `hasSuccessfulBidder()` returns false. `onSuccessfulBidder("")` logs `bidderSuccessfulName = ` as it does now and leaves the getter at null.

The header comment describes what the class relays, so I extend it with one sentence saying that the bidder name is kept and for how long. Without that, the comment would undersell the class. A short Javadoc on the field and on the getter states the null meaning.

A test should pin down several things. A fresh listener reports null and false. A success stores the name, and a second success overwrites it. A failure and a rotation each clear it. An empty or null argument leaves it cleared. It should also check that clearing happens before the ADG handler runs, for example by having a stubbed `handleRotate` path report a new bidder and then asserting that the new name survives. The receipt callbacks should not touch the stored value.

@@ -1,7 +1,8 @@
 /*
  * Relays callbacks from a mediated native ad into its ADG: clicks and readiness go to the ADG's
  * listener, failure and rotation go to ADG handlers, and ad receipt and interstitial close are
- * also announced as ADGMessage notices.
+ * also announced as ADGMessage notices. The name reported by a successful bidder is kept until
+ * the next failure or rotation so that it can be read back.
  */
 package com.socdm.adgeneration;
 
@@ -12,8 +13,23 @@
 public final class AdNativeListener extends ADGNativeInterfaceListener {
     public final ADG adg;
 
+    /** Name reported by the most recent successful bidder, or null when none is known. */
+    private volatile String successfulBidderName;
+
     public AdNativeListener(ADG adg) {
         this.adg = adg;
+    }
+
+    /**
+     * Returns the name reported by the bidder that won the current request, or null when no
+     * bidder has succeeded since the last failure or rotation.
+     */
+    public final String getSuccessfulBidderName() {
+        return this.successfulBidderName;
+    }
+
+    public final boolean hasSuccessfulBidder() {
+        return this.successfulBidderName != null;
     }
 
     @Override
@@ -28,11 +44,15 @@
 
     @Override
     public final void onFailedToReceiveAd() {
+        // The bidder did not deliver an ad, so its name no longer describes anything shown.
+        this.successfulBidderName = null;
         ADG.handleFailedToReceiveAd(this.adg);
     }
 
     @Override
     public final void onReachRotateTime() {
+        // A rotation starts a fresh request; the previous winner is forgotten before it begins.
+        this.successfulBidderName = null;
         ADG.handleRotate(this.adg);
     }
 
@@ -78,5 +98,7 @@
     @Override
     public final void onSuccessfulBidder(String str) {
         LogUtils.d("bidderSuccessfulName = " + str);
+        // An empty name carries nothing useful, so it is kept as "no bidder known".
+        this.successfulBidderName = (str == null || str.length() == 0) ? null : str;
     }
 }
